The month labels for the number picker come in one style only: full US English names such as "January". A user whose phone is set to another language still reads English months, and a narrow picker column has no shorter form to use. Please let a screen choose between full and short month names, in English or in the device language. Names in the device language should read correctly standing alone, not as part of a date. Existing pickers must keep their present labels, and values outside 1 to 12 must still show as plain numbers.

The month label is produced by format, and it has exactly one behaviour. For a value from 1 to 12 it builds a DateFormatSymbols with Locale.US, takes getMonths, and picks the entry at i - 1. Anything else comes back as String.valueOf(i). Nothing in that path looks at kind or at the device settings, so whichever shared instance is handed to a picker, the label is the same full English word.

That leaves two gaps. The first is language: Locale.US is written into the call, so a phone running in German or Chinese still gets "March" for 3. The second is width. "September" is a long word for a wheel that may sit beside a day and a year column, and there is no abbreviated form to ask for. The local array is even called shortMonths although it holds the full names, which would become actively misleading once real short names exist next to it.

The class already has a way to express variants: the kind field, with one shared instance for each number. The header comment says that only accept, createExtractors and fromBundle read it, and that the month formatter acts the same everywhere. Letting format read kind as well is the natural extension. Three additional kinds, 17, 18 and 19, cover short English, full device language and short device language. The fourth combination, full English, is what every lower kind gives already.

I considered simply replacing Locale.US with the default locale. It would be a tiny change, but it would alter the label of every picker that uses an instance today, without that screen having asked for it. The language of a month column should probably match the text around it, and only the screen knows that. So the choice has to be made by the caller, and the present style has to remain the default branch.

A separate formatter class would also work, but it would move one style away from the others and leave two places that decide how a month looks. The object here carries nothing except kind, so further shared instances cost almost nothing and can be registered in several pickers at once, as the comment above the instances already promises.

Names like eighteenKind say little at a call site. I therefore want a small static method, monthFormatter, that takes two booleans, one for the device language and one for the abbreviated form, and returns the matching shared instance. For full English it can return sixteenKind, since any kind below 17 reaches the default branch. A screen then states what it wants rather than remembering a number, and no new object is created per call.

For the device language I do not want to reuse DateFormatSymbols.getMonths. In several languages that array holds the form used inside a date. In Russian, for instance, January inside a date is "января", while the word standing alone is "январь". A picker column shows the month alone, so it needs the second form. SimpleDateFormat has a pattern letter for precisely this: L is the standalone month, with LLLL for the full name and LLL for the short one.

SimpleDateFormat formats a date rather than a month number, so the helper needs some day in the right month. I take the fifteenth of the month in an arbitrary fixed year through GregorianCalendar, whose month argument is zero-based, hence month - 1. The calendar and the formatter both use the default time zone, so the first would normally do as well. The middle of the month simply removes the question, because no time zone offset can carry the date into a neighbouring month.

Take the value 3 on a phone set to German. Under the present lines it passes the range check, the index is 2, and the result is "March" on every instance. Under the new lines kinds 0 to 16 still give "March" through the default branch. Kind 17 gives "Mar" from getShortMonths. Kind 18 formats 15 March with LLLL and gives "März", and kind 19 gives the short standalone form that the locale data defines for March.

Now take 13. At present the range check fails and the result is "13". The new code sets valueOf to the plain number first and only enters the switch for 1 to 12, so all four styles return "13" again, just as 0 gives "0" and -1 gives "-1". Keeping the range check outside the switch matters for the device language, because a lenient calendar would otherwise roll month 13 over into January without complaint.

The locale is read inside the helper on each call, not stored when the shared instances are created. These instances are static and live as long as the process, so a locale captured at that moment would go stale when the user changes the phone language. Reading Locale.getDefault each time means the next label that is formatted follows the new setting. It does create a formatter per label, but the English branch already creates a DateFormatSymbols per label, so the pattern of cost is familiar.

I leave the capitalisation as the locale data has it. French writes "janvier" in lower case, and forcing a capital would impose an English habit on the very labels that are meant to be local. If a screen wants capitals for its design, it can decide that for itself. The plain-number fallback also stays as String.valueOf in every style, since it signals a value that is not a month at all.

Compatibility is straightforward. The existing fields keep their names and numbers, so the login code that passes threeKind and the drawing screen that registers zeroKind as its switch listener are untouched. The one theoretical difference is for someone who calls the public constructor with 17, 18 or 19: such an object formats full English months today and would take the new style. No such number has a shared instance at present, so that is probably an empty case.

A test should pin 1, 9 and 12 for each style, with the default locale set explicitly and restored afterwards. It should check that an old kind still gives "January" while the default locale is German, that Russian yields the standalone form, and that 0, 13 and -1 remain numbers in all styles. It should also confirm which shared instance each pair of booleans returns. Exact local spellings depend on the platform's locale data, so the short forms are worth checking on the oldest supported Android release. The comments that count seventeen instances and call the month formatter uniform need correcting too.

@@ -1,9 +1,10 @@
 /*
  * One class serves as many small callback objects for ExoPlayer, RxJava, a switch button and a
- * number picker, and each interface method does its own job. The seventeen static instances are
- * created once with kinds 0 to 16. Only accept, createExtractors and fromBundle read kind. The
- * switch listener, month formatter, ID3 frame predicate, listener-set event and DRM release act
- * the same on every instance.
+ * number picker, and each interface method does its own job. The twenty static instances are
+ * created once with kinds 0 to 19. Only accept, createExtractors, fromBundle and format read
+ * kind; kinds 17 to 19 exist for format alone and select a month label style, while every lower
+ * kind gives full US English month names. The switch listener, ID3 frame predicate, listener-set
+ * event and DRM release act the same on every instance.
  */
 package app.brush6;
 
@@ -47,6 +48,8 @@
 
 
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
 
@@ -62,7 +65,7 @@
 public final class MultiTypeHandler implements SwitchButton.OnCheckedChangeListener, io.reactivex.rxjava3.functions.Consumer, Bundleable.Creator, ListenerSet.IterationFinishedEvent, Consumer, DrmSessionManager.DrmSessionReference, ExtractorsFactory, Id3Decoder.FramePredicate, NumberPicker.Formatter {
 
     /**
-     * Seventeen shared instances, one for each kind from 0 to 16; the object holds nothing but
+     * Twenty shared instances, one for each kind from 0 to 19; the object holds nothing but
      * kind, so the same instance can be registered in several places.
      */
     public final static MultiTypeHandler zeroKind = new MultiTypeHandler(0);
@@ -83,10 +86,39 @@
     public final static MultiTypeHandler fifteenKind = new MultiTypeHandler(15);
     public final static MultiTypeHandler sixteenKind = new MultiTypeHandler(16);
 
+    /**
+     * Month labels as short US English names, for example "Jan".
+     */
+    public final static MultiTypeHandler seventeenKind = new MultiTypeHandler(17);
+
+    /**
+     * Month labels as full names in the device language, for example "Januar" in German.
+     */
+    public final static MultiTypeHandler eighteenKind = new MultiTypeHandler(18);
+
+    /**
+     * Month labels as short names in the device language.
+     */
+    public final static MultiTypeHandler nineteenKind = new MultiTypeHandler(19);
+
     public final int kind;
 
     public MultiTypeHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Picks the shared instance whose {@link #format} gives the wanted month label style.
+     *
+     * @param deviceLanguage true for names in the device language, false for US English
+     * @param abbreviated    true for short names, false for full names
+     */
+    public static MultiTypeHandler monthFormatter(boolean deviceLanguage, boolean abbreviated) {
+        if (deviceLanguage) {
+            return abbreviated ? nineteenKind : eighteenKind;
+        }
+        // Any kind below 17 gives full US English names.
+        return abbreviated ? seventeenKind : sixteenKind;
     }
 
     @Override
@@ -136,16 +168,44 @@
     public String format(int i) {
         PickerFormatter formatter = PickerFormatter.INSTANCE;
         String valueOf = String.valueOf(i);
-        // Values 1 to 12 become full US English month names through zero-based indexing, so 1
-        // gives "January" and 12 gives "December"; 0, 13 or a negative value falls back to the
-        // plain number, for example 13 gives "13".
+        // Values 1 to 12 become month names in the style that kind selects; 0, 13 or a negative
+        // value falls back to the plain number in every style, for example 13 gives "13".
         if (1 <= i && i <= 12) {
-            String[] shortMonths = new DateFormatSymbols(Locale.US).getMonths();
-            Intrinsics.checkNotNullExpressionValue(shortMonths, "DateFormatSymbols(Locale.US).months");
-            valueOf = ArraysKt.toList(shortMonths).get(i - 1);
-            Intrinsics.checkNotNullExpressionValue(valueOf, "DateFormatSymbols(Locale.US).months.toList()[value - 1]");
+            switch (kind) {
+                case 17: {
+                    // Short US English names: 1 gives "Jan" and 12 gives "Dec".
+                    String[] shortMonths = new DateFormatSymbols(Locale.US).getShortMonths();
+                    valueOf = shortMonths[i - 1];
+                    break;
+                }
+                case 18:
+                    valueOf = deviceMonthName("LLLL", i);
+                    break;
+                case 19:
+                    valueOf = deviceMonthName("LLL", i);
+                    break;
+                default: {
+                    // Full US English names: 1 gives "January" and 12 gives "December".
+                    String[] months = new DateFormatSymbols(Locale.US).getMonths();
+                    Intrinsics.checkNotNullExpressionValue(months, "DateFormatSymbols(Locale.US).months");
+                    valueOf = ArraysKt.toList(months).get(i - 1);
+                    Intrinsics.checkNotNullExpressionValue(valueOf, "DateFormatSymbols(Locale.US).months.toList()[value - 1]");
+                    break;
+                }
+            }
         }
         return valueOf;
+    }
+
+    /**
+     * Names a month from 1 to 12 in the device language. The pattern letter L asks for the
+     * standalone form, because some languages inflect the month name inside a full date.
+     */
+    private static String deviceMonthName(String pattern, int month) {
+        // Only the month of this date matters; the middle of the month keeps clear of its edges.
+        GregorianCalendar calendar = new GregorianCalendar(2000, month - 1, 15);
+        // The locale is read on every call, so a changed device language takes effect.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 
     @Override
